The test harness can only run Book on the 101x80 screen. That size is fixed in the arguments handed to the emulator at start-up and again in the image the reading screen is painted into. So no test can check how pages, messages and menus lay out on a phone with a bigger or smaller display. Tests should be able to start Book, or start it with a book already open, on a screen of a chosen size. A restart should keep that size, and the painted screen should match it. Existing tests must keep the 101x80 default unchanged.

Today `start()` launches MicroEmulator through `Headless.main` with `--resizableDevice` and the literals "101" and "80". `screen()` then creates its off-screen image with `Image.createImage(101, 80)` and has the reader paint into it. The class comment also describes the harness as running "the 101x80 device". The size is written in two separate places, and nothing ties them together. Every path into the emulator goes through `start()`: `startWithBook`, `restart` and the tests that call `start` directly. So every test sees exactly one screen geometry.

For a reader application that is a real gap. Page breaking, the message shown over the page and the menus all depend on how many characters and lines fit. The 101x80 screen is only one phone among many. A layout bug that shows only on a wider or taller screen cannot be reproduced by any test today.

The emulator's resizable device already takes the size as two arguments, so the option only has to carry a width and a height from the test into those arguments. Given that, the least surprising shape is an overload, `start(int width, int height)`. The existing `start()` delegates to it with the defaults. I keep the defaults as named constants, `WIDTH` and `HEIGHT`, with the values 101 and 80, so the number appears once. All current callers of `start()` get exactly the argument array they get now: "101" and "80" come from `Integer.toString(101)` and `Integer.toString(80)`, and the other arguments stay in the same order.

The harder part is remembering the size. `screen()` has to paint into an image of the size Book was started with. If it stayed at 101x80 after a start at 176x208, it would crop the page, and a test reading pixels would see the wrong thing. `restart()` is `exit()` followed by `start()`. If it went back to the defaults, a test that changes the size, exits and restarts would silently check the history or bookmarks on a different geometry from the one it set up. So I keep the last started size in two public static fields, `width` and `height`. `start(width, height)` sets them, `restart()` restarts with them, and `screen()` creates its image from them.

The alternative I considered is making `screen()` ask the reader for its own size. The reader is probably a Canvas. But a Canvas's width and height can be smaller than the device's screen when soft-key labels or a title take space, depending on the full-screen mode, and I have not checked how `PageReader` sets that. `screen()` paints the whole page through `paintPage`, which today is assumed to cover 101x80. Keeping the size the device was started with matches the present behaviour exactly, and it does not depend on how the reader lays itself out.

Static fields outlive a test. JUnit runs the test classes in one JVM, and the harness is itself all statics (`card`, and `Book.instance` elsewhere). A test that starts at 176x208 must not leak that size into the next test. That is why the plain `start()` does not reuse the remembered size but always passes `WIDTH` and `HEIGHT`. Each test class that begins with `start()` or `startWithBook(text)` gets the default screen back. Only `restart()` carries the size over, because it continues the same session. `newCard()` does not touch the size; a fresh card says nothing about the phone.

`startWithBook(String text)` is how most reading tests begin: a new card, a.txt, start, then File... > Open... with "a". A size option that only reached `start` would force a layout test to repeat those four steps by hand. So I add `startWithBook(String text, int width, int height)` with the same body, calling `start(width, height)`. The one-argument form delegates to it with the defaults. `open("a")` and `Book.instance.reader` come after the start and work the same at any size.

One thing inside `start(int, int)` needs care. The parameters shadow the new static fields, so the assignments must be written `Emulator.width = width`. I set the fields before calling `Headless.main`. The waiting loop after it then runs against a remembered size that is already right, in case a background paint or anything in the harness reads it while Book comes up. The rest of `start` stays as it is: the wait for `searcher` and the reading screen, then the wait for the File menu rows.

Here is an example. A test calls `screen()` after `startWithBook(lines(200))`. Both today and after the change, Book is started with "--resizableDevice", "101", "80", and `screen()` returns a 101x80 image. Another test calls `startWithBook(lines(200), 176, 208)`. Today that is not possible. After the change the emulator is started with "176" and "208", `width` and `height` hold 176 and 208, and `screen()` returns a 176x208 image of the painted page. If that test then calls `restart()`, Book exits and starts again with "176" and "208". A following test class that calls `startWithBook` with only the text is back at 101x80.

I do not validate the sizes. A zero or negative size would make `Image.createImage` throw IllegalArgumentException in `screen()`, and the emulator would probably refuse it first. A harness guard would only duplicate that. Whether MicroEmulator picks up a new size when `Headless.main` runs a second time in the same JVM still has to be checked against the first layout test. The resizable-device argument is read on every launch, so it very probably does.

The comments have to follow the code. The class comment stops promising only the 101x80 device and says that is the default unless a test asks for another size. The comment on `screen()` says the image is the size Book was started with rather than 101x80. The new fields and overloads get one-line comments in the file's style.

A test of the option should start with a book at a size other than the default and assert two things. First, that `screen()` has that width and height. Second, that a page holds more or fewer lines than at 101x80; for `lines(n)`, `page()` at a taller size should reach a higher "line k" than at the default. It should also restart and check the size is kept, and it should check that the next plain start is 101x80 again. No existing check changes, because every present call resolves to the default path with the same arguments.

@@ -17,12 +17,18 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Starts Book in MicroEmulator as the emulator does (Headless, the 101x80 device, Book.jad), in a
- * scratch folder that stands for the memory card, and drives it through its screens' commands and
- * its keys.
+ * Starts Book in MicroEmulator as the emulator does (Headless, the 101x80 device unless a test asks
+ * for another screen size, Book.jad), in a scratch folder that stands for the memory card, and drives
+ * it through its screens' commands and its keys.
  */
 public class Emulator {
     public static File card;
+
+    /** The screen of the device the emulator starts by default. */
+    public static final int WIDTH = 101, HEIGHT = 80;
+
+    /** The screen size Book was last started with; a restart keeps it. */
+    public static int width = WIDTH, height = HEIGHT;
 
     /** A new, empty memory card; the File stand-in works in user.dir. */
     public static File newCard() throws Exception {
@@ -31,9 +37,18 @@
         return card;
     }
 
+    /** Starts on the default 101x80 screen, whatever size an earlier test used. */
     public static Book start() throws Exception {
-        Headless.main(new String[] { "--quiet", "--appclassloader", "system", "--resizableDevice", "101", "80",
-                "--device", "siemens/device.xml", "Book", "--propertiesjad", new File("Book.jad").getAbsolutePath() });
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts on a device with a screen of this size, for the layout on other phones. */
+    public static Book start(int width, int height) throws Exception {
+        Emulator.width = width;
+        Emulator.height = height;
+        Headless.main(new String[] { "--quiet", "--appclassloader", "system", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height), "--device", "siemens/device.xml", "Book",
+                "--propertiesjad", new File("Book.jad").getAbsolutePath() });
         Book book = Book.instance;
         long end = System.currentTimeMillis() + 10000;
         // The history is rebuilt in the background; the search form is made first there.
@@ -49,16 +64,21 @@
 
     /** A new card holding a.txt with this text, opened by File... > Open... after the start. */
     public static PageReader startWithBook(String text) throws Exception {
+        return startWithBook(text, WIDTH, HEIGHT);
+    }
+
+    /** The same, on a device with a screen of this size. */
+    public static PageReader startWithBook(String text, int width, int height) throws Exception {
         newCard();
         write("a.txt", text);
-        start();
+        start(width, height);
         open("a");
         return Book.instance.reader;
     }
 
     public static Book restart() throws Exception {
         exit();
-        return start();
+        return start(width, height);
     }
 
     /** File... > Exit. */
@@ -184,9 +204,9 @@
         return message[0];
     }
 
-    /** The reading screen as painted, 101x80. */
+    /** The reading screen as painted, at the size Book was started with (101x80 by default). */
     public static Image screen() {
-        final Image image = Image.createImage(101, 80);
+        final Image image = Image.createImage(width, height);
         onEventThread(() -> Book.instance.reader.paintPage(image.getGraphics()));
         return image;
     }
